The discount pay screen has two requests that can overlap: the account info fetched when the screen opens, and the discount request sent when the user ticks the discount box. Each request shows the loading dialog when it starts and hides it when it finishes, without regard to the other. If the user ticks the box before the account info arrives, the first answer to come back hides the dialog while the other request is still pending. The loading dialog should stay up until every pending request on this screen has finished, whether it succeeded or failed.

The presenter starts two kinds of work. `initView` fetches the scan-code pay info for the order, and `applyDiscount` calls `payConsume` with the typed price. Both begin with `view.showLoading()`. In each subscriber, both the success path and `onError` call `view.hideLoading()`. Each request treats the loading dialog as its own, so the dialog shows the state of whichever request last started or finished, not the state of the screen.

This goes wrong because the two requests are not ordered. `applyDiscount` disables the checkbox to block a second discount request, but nothing stops it from running while the account request from `initView` is still in flight. The user only has to tick the box quickly. Then two `showLoading` calls happen back to back, and the first `hideLoading` removes the dialog while the second request is still open. The screen looks idle, but the discount amounts have not arrived. The disabled checkbox gives some hint, but the screen-wide indicator is wrong.

Here is the example, first with the present lines. The screen opens and the account request starts, so the dialog is shown. The user ticks the box before the account answer arrives, and `showLoading` is called again. The account answer comes back first, `onAccountLoaded` calls `hideLoading`, and the dialog disappears even though `payConsume` is still pending. When the discount answer arrives, `hideLoading` is called a second time on a dialog that is already gone. With the new lines, the count goes to 1 when the account request starts and the dialog is shown. It goes to 2 when the discount request starts, and nothing is shown again. It drops to 1 when the account answer arrives, and the dialog stays. It drops to 0 when the discount answer or error arrives, and only then is the dialog hidden.

I want the presenter to own the dialog for the whole screen. A small counter field, `pendingRequests`, counts the requests in flight. A private `beginLoading` shows the dialog only when the count goes from zero to one, then increments it. A private `finishLoading` decrements it, without going below zero, and hides the dialog only when it reaches zero. Every place that now calls `showLoading` or `hideLoading` directly goes through these two methods instead. That means the start of `initView` and `applyDiscount`, both `onError` overrides, `onAccountLoaded` and `onDiscountApplied`.

I considered two alternatives. One is to queue the discount request behind the account request by chaining the observables. That changes when `payConsume` is sent and couples two calls the server treats as independent. It also does not fit the existing structure, where each call is subscribed on its own and added to the `CompositeDisposable`. The other is to keep the box disabled until the account info has loaded. That changes what the user may do, not just what the dialog shows. The counter leaves both requests exactly as they are and only fixes the indicator.

A boolean is not enough, because the problem is two overlapping requests. A flag set by the first start and cleared by the first finish gives the same early hide as now. An integer costs nothing and also covers a later third request.

On threading, I keep the counter as a plain `int`. Both subscribers already touch the view, and the discount subscriber touches the `CheckBox`, from `onNext` and `onError`, so `ApiSubscriber` probably delivers on the main thread, and the `CheckBox` calls would already be unsafe otherwise. The helpers are private methods on the presenter, and the anonymous subscribers can call them directly, the same way they already reach `view`.

`unsubscribe` clears the `CompositeDisposable`, and disposed requests never reach `onNext` or `onError`. Without a reset, their share of the count would stay forever, and a later request after the screen comes back would never show the dialog. So `unsubscribe` also sets the count back to zero. I leave the dialog itself alone there, because `unsubscribe` currently does not touch the view. It is probably called while the view is being torn down, and calling `hideLoading` at that point could change behaviour that callers depend on.

Some edge cases keep their present behaviour. A request that completes without ever calling `onNext` never reaches either handler, so the dialog stays up just as it does today. I am not adding an `onComplete` path, because that is a separate question. A null account result or null discount result still ends its request. The null checks around `showAccountInfo` and `showDiscountResult` stay where they are, and only the hide goes through the counter. In `applyDiscount` the checkbox handling stays in the same order: it is re-enabled on both paths and unchecked on error. So the listener that restores the undiscounted amounts still fires on failure as before.

The floor at zero in `finishLoading` is defensive. Every finish should have a matching begin, but if a finish ever arrives after a reset, the count must not go negative. A negative count would stop the next real request from showing the dialog. When the count is already zero, the dialog is hidden again, which is what the present code does anyway.

The class header says both requests show the loading dialog and hide it on success or error. That stays true in spirit, but it no longer describes what happens, so I am rewording it. The new wording says the dialog stays up while any request is pending, and that `unsubscribe` also forgets the pending count. The constructor's comment about `setPresenter` being called before the fields are set is unaffected. The counter is an int field that starts at zero, and nothing reads it during `setPresenter`.

There is nothing to change for callers. The activity still builds the presenter with `new DiscountPayPresenter(fragment)`, and the contract methods keep their signatures. The view still receives `showLoading` and `hideLoading`, just not redundantly. The view now gets one `showLoading` per busy period, not one per request. That is also safer if its dialog helper probably creates a new dialog on each call.

A test should use a mocked view and two subjects standing in for the API calls. It should start `initView`, then `applyDiscount`, and check that `showLoading` was called once. It should then finish the account subject and check that `hideLoading` was not called. Finally it should fail the discount subject and check that `hideLoading` was called exactly once and the box ended up enabled and unchecked. A second case should call `unsubscribe` while a request is pending, then start a new request, and check that `showLoading` is called again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the discount pay screen. initView fetches the scan-code pay info for the view's
  * order and shows it as account info. applyDiscount calls payConsume with the typed price to get
- * the used and pay amounts. Both requests show the loading dialog, hide it on success or error,
- * and add their Disposable to one CompositeDisposable that unsubscribe clears. Credentials are
- * passed uid first here.
+ * the used and pay amounts. The two requests can overlap, so they share one loading dialog: it is
+ * shown when the first pending request starts and hidden only once every pending request has
+ * finished, on success or error. Both add their Disposable to one CompositeDisposable that
+ * unsubscribe clears, which also forgets the pending count. Credentials are passed uid first here.
  */
 package com.prirelix.lemai.ui.payabout.discountpay;
 
@@ -24,6 +25,11 @@
     private final FinanceApi discountApi;
     private final CompositeDisposable compositeDisposable;
     private final DiscountPayContract.View view;
+    /**
+     * Number of requests started through beginLoading that have not yet reached finishLoading.
+     * Callbacks are handled on the same thread that touches the view, so a plain int suffices.
+     */
+    private int pendingRequests;
 
     /**
      * As in the order detail presenter, setPresenter is called before the other fields are
@@ -39,7 +45,7 @@
 
     @Override
     public void initView() {
-        view.showLoading();
+        beginLoading();
         String uid = PrefsUtils.getUid(UiUtils.getContext());
         String token = PrefsUtils.getToken(UiUtils.getContext());
         addDisposable(discountApi
@@ -53,11 +59,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     private void onAccountLoaded(BalanceResult accountInfo) {
-                        view.hideLoading();
+                        finishLoading();
                         // A null result only hides the loading dialog. The view then keeps its
                         // accountInfo null and balance at 0.
                         if (accountInfo!=null){
@@ -76,11 +82,38 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        // Cleared requests never call back, so their share of the count is dropped here. The
+        // next request shows the loading dialog again.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows the loading dialog for the first of any overlapping requests and only counts the
+     * others, so that one request finishing does not hide the dialog while another is pending.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading dialog once the last pending request has finished, whether it
+     * succeeded or failed.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void applyDiscount(final CheckBox checkBox) {
-        view.showLoading();
+        beginLoading();
         // Disabling the box prevents a second discount request while this one is pending. Both
         // callbacks re-enable it.
         checkBox.setEnabled(false);
@@ -98,7 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        finishLoading();
                         // Unchecking fires the fragment's checked-change listener with false,
                         // which calls refreshPriceDisplay and restores the undiscounted amounts.
                         checkBox.setEnabled(true);
@@ -109,7 +142,7 @@
                         // The box stays checked on success. If the result is null, the display
                         // keeps the undiscounted amounts even though the box is checked.
                         checkBox.setEnabled(true);
-                        view.hideLoading();
+                        finishLoading();
                         if (discountResult!=null)
                             view.showDiscountResult(discountResult);
                     }
